The instructions text only covers the menu screens, and leaves several parts of the game unexplained. Nothing tells the player what the league-table and player-list abbreviations mean (P.G, G.S., VEL, RES, POR, CEN…). Nothing explains the weekly balance rows or what the training exercises are. Four areas have no help of their own: the in-match options and substitutions, offer negotiation and replies in the mailbox, and the season objectives and the risk of being fired. The Italian help should explain these, with tagged sections that screens can open directly. The existing sections must keep working as they do now.

The help text is one long StringBuffer chain in initHelpTexts. Each screen's part opens with an upper-case key between @ signs, such as "@CLAS@CLASSIFICA:", and most parts end with three line breaks. The menus are well covered, but the screens they lead to often are not. The CLAS section says the user's team is underlined and then jumps straight to the controls. It never explains the POS, PT, P.G, P.V, P.P, P.S, G and G.S. headers, yet those terse abbreviations are exactly what the table shows. Player lists are the same: the headers include NUM, VEL, RES, QUA, MOR. and ETÀ, and the position codes are POR, DIF, CEN and ATT. Nowhere in the help are any of these spelled out.

Other gaps are whole sections. @BALA@ says only that the user can see the club's money, although the weekly statement has its own rows: income, expenses, totals, remaining loans and available funds. @GENT@ and @INDT@ say that training can be set, but they never name the exercises the training tabs offer (Partitella, Tattica, Tiri pass., Velocità, Palestra, Calci piazz., Gioco strat.) or the Forma/Tecnica split. In-match options exist as labels for moving the lines, passing choices and play style, but the help mentions them in one repeated line: "OPZIONI: PER FARE MODIFICHE TATTICHE O SOSTITUZIONI". @FIND@ goes no further than "COMINCIA A NEGOZIARE" and never explains price, salary, counter-offers, refusals or where the reply arrives. MESSAGGI never mentions the answered-offers and pending-offers lists. The season objectives and the escalating finance warnings that end with dismissal appear only as dialog texts, never in the instructions.

I want to fill these gaps in the same Italian, upper-case style and keep the existing structure. There are two kinds of additions. Short legends go inside existing sections: the table columns in CLAS, the player columns in the lineup section and the transfer list, the weekly rows in BALA, and the exercises in GENT and INDT. Everything else gets a new tagged section of its own: @GOAL@ for objectives and finances, @OPTI@ for in-match options, @SUBS@ for substitutions, @NEGO@ for offers, and @OFFE@ for the offer lists in the mailbox. All the new keys have four letters, so the comment saying keys are four letters except BUY stays true. None of them clashes with an existing key.

Where each new section sits matters. The help screen probably finds a section by searching for its @KEY@ and reading up to the next tag. If so, putting a new tag in the middle of an existing section's text would cut that section short. So I place every new tagged section directly before an existing tag. @GOAL@ goes after the untagged game-menu part and before @COMP@. @NEGO@ goes after CERCA and before @SELL@. @OPTI@ and @SUBS@ go after the end-of-match lines and before @OPPO@. @OFFE@ goes after the untagged MESSAGGI part and before @FRIE@. Under that reading, every existing key still yields the same text it yields today, except for the legends I add on purpose. The FRIE section stays last and still ends with matchHelp, so its comment about matchHelp being appended "at the very end" is still correct.

One alternative is to put the in-match options into matchHelp. It is already appended twice, in the play-match and friendly sections, so the options would show up in both places. But matchHelp sits in the middle of the play-match section, just before "ALLA FINE DELLA PARTITA", and growing it would make that section much longer and mix pre-match and in-match instructions. A separate @OPTI@ section that the options screen can open directly is cleaner. Substitutions get their own @SUBS@ section for the same reason.

Two texts now repeat across sections, so I keep them in locals beside the other hints, as the method already does. playerColumnsHint spells out the player-list columns and position codes. It is used in the lineup section and in the transfer list. offerReplyHint says that the reply to an offer arrives in the mailbox, and it appears in both @NEGO@ and @OFFE@. Like the existing hints, neither ends in a newline, so each use adds its own break. That keeps the wording identical wherever it appears, which is exactly the reason the other hints are locals.

I also keep the wording close to what the game's labels and dialogs already say, so the help does not promise behaviour that isn't there. The objectives list copies the four objective phrases: win the league, qualify for Europe, stay in the current league, or reach at least a given place. The finance part follows the order of the existing messages: a bankruptcy warning first, then a board decision to fire the manager. The negotiation section rests on the price and salary labels, the Offri button, the counter-offer and refusal messages with their reasons, and the insufficient-funds and squad-size notices. Substitutions mention only what allChangesMadeMessage implies: there is a limit, and once it is reached no more changes are possible. For the training exercises I describe each one only as far as its label goes. I don't invent effects on stamina or morale.

The controls lines reuse the existing hints where they clearly fit. The options list gets menuSelectControlsHint and pressBackHint. The substitution list gets windowScrollSelectHint plus a sentence about picking the player who leaves and the one who comes on, which mirrors how the lineup section describes swapping. @GOAL@ has no controls line, because it describes rules, not a screen. I leave out controls I cannot tie to a label. For example, I don't say the offer screen changes values with left and right, since nothing here shows that it does.

Concrete examples help here. Today the CLAS section reads "...LA TUA SQUADRA È SOTTOLINEATA.\n- COMANDI: USA IL CURSORE PER FARE SCORRERE..." With the legend it reads "...SOTTOLINEATA.\n- COLONNE: POS = POSIZIONE, PT = PUNTI, P.G = PARTITE GIOCATE, ..., G.S. = GOAL SUBITI.\n- COMANDI: ...", and the controls and back hint follow unchanged. Today a search for "@NEGO@" in helpText finds nothing. Afterwards it finds the OFFERTE section, which starts right after "PER SELEZIONARLI.\n\n\n". A search for "@SELL@" still lands on "VENDI:" with the same text after it.

The lineup section is the untagged-spillover case. Its last sentence, about deselecting by pressing twice, now ends with a single break, then playerColumnsHint, then the usual three breaks before "GIOCATORI:". The transfer list's last sentence gets the same treatment. Both remain followed by the same headings, so the blank-line rhythm between sections is kept.

Some edge cases. The legends must not disturb the spacing the renderer relies on: each legend line ends in "\n", and each touched section still ends in "\n\n\n". The new sections follow the heading convention: tag, heading, colon, a dash underline, then a blank line. Existing underline lengths already vary, so the new ones don't have to match their headings exactly. Non-ASCII letters stay as \u escapes (\u00c0, \u00d2), like the rest of the file, so source encoding doesn't matter. tipsText is left alone; it is a separate screen and carries no tags.

I also fix the comments. The initHelpTexts Javadoc now says the text includes legends and the rules sections. The long comment above the chain now lists the new tagged sections and records that each one sits directly before an existing tag. A new comment explains the two added locals. The remark that CALENDARIO, BONUS, STADIO and ALLENATORE carry no tag is still true, because I don't tag those headings. Tagging them would split the text of sections that screens probably read today.

For tests, I would pin down that every new key occurs exactly once in helpText. I would also check that the text between each pre-existing tag and the following tag is unchanged, except in CLAS, BALA, GENT, INDT and ALIG, where the legends were added on purpose. Adding tags also changes where later sections start: for example, the text after @OPPO@ now runs to @OFFE@ rather than @FRIE@, though the OPPO content itself is unchanged. A check that helpText still ends with matchHelp protects the friendly section. A check that no legend line lacks its trailing newline keeps the layout intact.

Callers are unaffected in form: Strings still just calls GameTexts.initLabels() and GameTexts.initHelpTexts(), and no field is renamed. What changes is the content of helpText: existing sections gain legend lines, and five new keys become available. The screens that should open @GOAL@, @OPTI@, @SUBS@, @NEGO@ and @OFFE@ still need to ask for them. That wiring lives in the screen code and probably still needs checking there. Until then, the new text is reachable only by scrolling through the full instructions.

@@ -352,7 +352,10 @@
     }
 
     /**
-     * Builds the instructions text (sections tagged with @KEY@) and the tips text.
+     * Builds the instructions text (sections tagged with @KEY@) and the tips text. Besides the
+     * screens reached from the menus, the instructions include legends for the table and player
+     * columns, the training exercises and the weekly balance rows, and sections on the season
+     * objectives, the in-match options, substitutions and transfer offers.
      */
     static void initHelpTexts() {
         // Hint lines held in locals so that every section of helpText using them shows identical
@@ -376,6 +379,11 @@
         // menuSelectControlsHint covers screens where the centre key selects.
         String valueControlsHint = "- COMANDI: USA IL CURSORE SU E GI\u00d9 PER SPOSTARTI ALL'INTERNO DEL MENU, E SINISTRA E DESTRA PER MODIFICARE I VALORI.";
         String menuSelectControlsHint = "- COMANDI: USA IL CURSORE SU E GI\u00d9 PER SPOSTARTI ALL'INTERNO DEL MENU E IL TASTO CENTRALE PER SELEZIONARE.";
+        // playerColumnsHint spells out the player-list column headers and the position codes set
+        // in initLabels; it follows the lineup and transfer-list sections. offerReplyHint closes
+        // both sections about transfer offers. Like the hints above, neither ends in a newline.
+        String playerColumnsHint = "- COLONNE: NUM = NUMERO DI MAGLIA, VEL = VELOCIT\u00c0, RES = RESISTENZA, QUA = QUALIT\u00c0, MOR. = MORALE, ET\u00c0 = ET\u00c0 DEL GIOCATORE. RUOLI: POR = PORTIERE, DIF = DIFENSORE, CEN = CENTROCAMPISTA, ATT = ATTACCANTE.";
+        String offerReplyHint = "- LA RISPOSTA ALLA TUA OFFERTA ARRIVER\u00c0 NELLA TUA CASELLA DI POSTA.";
         // Built first because helpText appends it twice: once in the play-match section and once
         // at the very end, after the friendly-match section. It opens with the menu-controls hint
         // and ends in "\n". toString() gives an immutable String, so both places receive the same
@@ -392,6 +400,9 @@
         // except BUY, which has three. Headings are underlined with dashes, then a blank line;
         // most sections end with three line breaks. Some headings, such as CALENDARIO, BONUS,
         // STADIO and ALLENATORE, carry no tag. The quick-key list before @MAIN@ has none either.
+        // The sections for the season objectives (GOAL), the in-match options (OPTI),
+        // substitutions (SUBS), transfer offers (NEGO) and the offer lists in the mailbox (OFFE)
+        // each sit directly before an existing tag, so no earlier section is split by them.
         helpText = new StringBuffer()
                 .append("GIOCA LA STAGIONE 2010/2011 CON PLAY MANAGER 2011. SCEGLI LA TUA SQUADRA PREFERITA E COMINCIA A COORDINARE LA PARTE TECNICA, PRENDI LE DIVERSE DECISIONI, GIORNATA DOPO GIORNATA FINCH\u00c9 NON RIUSCIRAI A RAGGIUNGERE IL TUO OBIETTIVO. INOLTRE DOVRAI ANCHE GIOCARE LE AMICHEVOLI TRA DUE SQUADRE A TUA SCELTA.\n\n\nSCELTA RAPIDA:\n----------\n\n- PREMI STELLA PER ATTIVARE/DISATTIVARE L'AUDIO.\n- PREMI 7 PER ABBASSARE IL VOLUME.\n- PREMI 9 PER ALZARE IL VOLUME.\n- PREMI CANCELLETTO PER AVERE ACCESSO ALLE ISTRUZIONI.\n- PREMI 0 PER AVERE ACCESSO AI SUGGERIMENTI.\n- PREMI IL TASTO FUNZIONE SINISTRO /1 PER TORNARE INDIETRO O ANNULLARE.\n- PREMI IL TASTO FUNZIONE DESTRO /3 PER AVANZARE O ACCETTARE.\n\n\n@MAIN@MENU PRINCIPALE:\n------------\n\n")
                 .append(menuControlsHint).append("\n\n").append("- NUOVA PARTITA: COMINCIA UNA NUOVA PARTITA.\n")
@@ -422,7 +433,20 @@
                 .append("- DENARO: HAI ACCESSO ALLE OPZIONI ECONOMICHE E AMMINISTRATIVE.\n")
                 .append("- GIOCA PARTITA: GIOCA LA PARTITA E AVANZA ALLA PROSSIMA GIORNATA.\n")
                 .append("- MESSAGGI: MESSAGGI E NOTIZIE DI INTERESSE GENERALE.\n")
-                .append("- ESCI: ESCI DAL MENU PRINCIPALE.\n\n\n").append("@COMP@COMPETIZIONE:\n")
+                .append("- ESCI: ESCI DAL MENU PRINCIPALE.\n\n\n").append("@GOAL@OBIETTIVI:\n")
+                .append("---------\n\n")
+                .append("ALL'INIZIO DELLA STAGIONE L'AMMINISTRAZIONE TI ASSEGNA UN ")
+                .append("OBIETTIVO: VINCERE LA LEGA, QUALIFICARTI PER L'EUROPA, ")
+                .append("RIMANERE NELLA LEGA CORRENTE OPPURE QUALIFICARTI ALMENO A ")
+                .append("UNA CERTA POSIZIONE DELLA CLASSIFICA. ALLA FINE DELLA ")
+                .append("STAGIONE LA POSIZIONE RAGGIUNTA VIENE CONFRONTATA CON ")
+                .append("IL TUO OBIETTIVO.\n")
+                .append("- FINANZE: SE IL CLUB RIMANE PER TROPPE GIORNATE IN UNA ")
+                .append("SITUAZIONE ECONOMICA SFAVOREVOLE, RICEVERAI PRIMA UN ")
+                .append("AVVISO DI RISCHIO DI BANCAROTTA E POI IL CONSIGLIO DI ")
+                .append("AMMINISTRAZIONE POTR\u00c0 DECIDERE DI LICENZIARTI.\n")
+                .append("- CONTROLLA SPESSO IL SALDO E I MESSAGGI PER EVITARE SORPRESE.\n\n\n")
+                .append("@COMP@COMPETIZIONE:\n")
                 .append("---------\n\n").append(menuControlsHint).append("\n")
                 .append("- CALENDARIO: VISUALIZZA IL CALENDARIO DELLA LEGA E I RISULTATI DELLE PARTITE GIOCATE.\n")
                 .append("- CLASSIFICA: VISUALIZZA I RISULTATI DELLA GIORNATA PRECEDENTE.\n")
@@ -430,6 +454,9 @@
                 .append("- CAPO CANNONIERI: VISUALIZZA I CAPO CANNONIERI E IL NUMERO DI GOAL SEGNATI.\n\n\n")
                 .append("@CLAS@CLASSIFICA:\n").append("--------\n\n")
                 .append("IN QUESTA SCHERMATA PUOI VEDERE LA CLASSIFICA CORRENTE. LA TUA SQUADRA \u00c8 SOTTOLINEATA.\n")
+                .append("- COLONNE: POS = POSIZIONE, PT = PUNTI, P.G = PARTITE GIOCATE, ")
+                .append("P.V = PARTITE VINTE, P.P = PARTITE PAREGGIATE, P.S = PARTITE ")
+                .append("PERSE, G = GOAL SEGNATI, G.S. = GOAL SUBITI.\n")
                 .append(windowScrollHint).append("\n").append(pressBackHint).append("\n\n\n").append("CALENDARIO:\n").append("--------\n\n")
                 .append("IN QUESTA SCHERMATA PUOI VISUALIZZARE IL CALENDARIO DI CIASCUNA GIORNATA.\n").append(buttonControlsHint)
                 .append("\n").append(backHint).append("\n")
@@ -447,7 +474,13 @@
                 .append("- USCITE: PUOI VISUALIZZARE TUTTE LE SPESE DEL CLUB.\n")
                 .append("- SALDO: PUOI VISUALIZZARE IL DENARO A DISPOSIZIONE DEL CLUB.\n").append(backHint).append("\n\n\n")
                 .append("@BALA@SALDO:\n").append("----\n\n")
-                .append("PUOI VISUALIZZARE IL DENARO A DISPOSIZIONE DEL CLUB.\n").append(windowScrollHint).append("\n\n\n")
+                .append("PUOI VISUALIZZARE IL DENARO A DISPOSIZIONE DEL CLUB E IL SALDO SETTIMANALE:\n")
+                .append("- ENTRATE: PUBBLICIT\u00c0, TRASFERIMENTI E ALTRO.\n")
+                .append("- SPESE: LE USCITE DEL CLUB, COME I SALARI.\n")
+                .append("- TOTALE: LA SOMMA DI CIASCUN GRUPPO DI VOCI.\n")
+                .append("- PRESTITI RIMASTI: LA PARTE DEI PRESTITI ANCORA DA RESTITUIRE.\n")
+                .append("- DENARO DISPONIBILE: IL DENARO CHE IL CLUB PU\u00d2 ANCORA SPENDERE.\n")
+                .append(windowScrollHint).append("\n\n\n")
                 .append("@EXPE@SPESE:\n").append("----\n\n")
                 .append("QUI PUOI AVERE ACCESSO A TUTTE LE SPESE E ALLE TUE OPZIONI DI MANAGER.\n").append(menuControlsHint)
                 .append("\n").append("- BONUS: PUOI STABILIRE I BONUS PER LA PARTITA SUCCESSIVA.\n")
@@ -508,7 +541,8 @@
                 .append("PREMI SUL GIOCATORE PER SELEZIONARLO, QUINDI SPOSTA IL ")
                 .append("JOYSTICK IN SU E GI\u00d9 SU UN ALTRO GIOCATORE E PREMI DI ")
                 .append("NUOVO, COS\u00cc I DUE GIOCATORI SI SCAMBIERANNO DI POSIZIONE. ")
-                .append("PREMENDO DUE VOLTE SULLO STESSO GIOCATORE LO DESELEZIONERAI.\n\n\n").append("GIOCATORI:\n")
+                .append("PREMENDO DUE VOLTE SULLO STESSO GIOCATORE LO DESELEZIONERAI.\n").append(playerColumnsHint)
+                .append("\n\n\n").append("GIOCATORI:\n")
                 .append("-------\n\n").append("DA QUESTA SCHERMATA PUOI ACQUISTARE E VENDERE GIOCATORI.\n").append(menuControlsHint)
                 .append("\n")
                 .append("- ELENCO DEI TRASFERIMENTI: PUOI AVERE ACCESSO ALL'ELENCO DEI GIOCATORI CEDIBILI.\n")
@@ -516,14 +550,25 @@
                 .append("- VENDI: VENDI I GIOCATORI DELLA TUA SQUADRA.\n").append(backHint).append("\n\n\n")
                 .append("ELENCO DEI TRASFERIMENTI:\n").append("-------------------\n\n")
                 .append("IN QUESTA SCHERMATA PUOI VISUALIZZARE I GIOCATORI CEDIBILI E ACQUISTARLI.\n").append(windowScrollSelectHint)
-                .append("\n").append("PREMI SU UN GIOCATORE E QUINDI ACCETTA PER COMPLETARE LA TRANSAZIONE.\n\n\n")
+                .append("\n").append("PREMI SU UN GIOCATORE E QUINDI ACCETTA PER COMPLETARE LA TRANSAZIONE.\n")
+                .append(playerColumnsHint).append("\n\n\n")
                 .append("@FIND@CERCA:\n").append("----\n\n")
                 .append("IN QUESTA SEZIONE PUOI FARE OFFERTE AI GIOCATORI NON ")
                 .append("CEDIBILI. SCEGLI UNA SQUADRA E UN GIOCATORE, QUINDI ").append("COMINCIA A NEGOZIARE.\n")
                 .append("- COMANDI: USA IL CURSORE PER FARE SCORRERE IL CONTENUTO ")
                 .append("DELLA FINESTRA. SPOSTA IL CURSORE IN SU PER SELEZIONARE IL ")
                 .append("CONTENUTO DELLA FINESTRA. PREMI SU UNA SQUADRA/UN GIOCATORE ")
-                .append("PER SELEZIONARLI.\n\n\n").append("@SELL@VENDI:\n").append("----\n\n")
+                .append("PER SELEZIONARLI.\n\n\n").append("@NEGO@OFFERTE:\n").append("-------\n\n")
+                .append("QUANDO FAI UN'OFFERTA PER UN GIOCATORE STABILISCI IL PREZZO ")
+                .append("DEL TRASFERIMENTO E IL SALARIO DEL GIOCATORE. LA SQUADRA ")
+                .append("PU\u00d2 ACCETTARE, RIFIUTARE L'OFFERTA SPIEGANDONE IL MOTIVO ")
+                .append("OPPURE FARTI UNA CONTROFFERTA CON IL PREZZO E IL SALARIO CHE CHIEDE.\n")
+                .append("- OFFRI: INVIA L'OFFERTA ALLA SQUADRA DEL GIOCATORE.\n")
+                .append(offerReplyHint).append("\n")
+                .append("- PRIMA DI OFFRIRE CONTROLLA DI AVERE FONDI A SUFFICIENZA E ")
+                .append("DI NON AVER RAGGIUNTO IL NUMERO MASSIMO DI GIOCATORI.\n")
+                .append(pressBackHint).append("\n\n\n")
+                .append("@SELL@VENDI:\n").append("----\n\n")
                 .append("IN QUESTA SEZIONE PUOI VISUALIZZARE I GIOCATORI DELLA TUA ")
                 .append("SQUADRA E MODIFICARE IL LORO STATO DI CEDIBILIT\u00c0, OLTRE AL ")
                 .append("LORO PREZZO. I NOMI DEI TITOLARI APPAIONO IN GRIGIO, MENTRE ")
@@ -535,10 +580,22 @@
                 .append(" IN QUESTA SEZIONE PUOI SCEGLIERE LA MODALIT\u00c0 DI ")
                 .append("ALLENAMENTO DELLA TUA SQUADRA, INDIVIDUALE O GENERALE.\n").append(menuSelectControlsHint).append("\n\n\n")
                 .append("@GENT@ALLENAMENTO GENERALE:\n").append("---------------------\n\n")
-                .append("PUOI STABILIRE L'ALLENAMENTO GENERALE DELLA TUA SQUADRA.\n").append(valueControlsHint).append("\n\n\n")
+                .append("PUOI STABILIRE L'ALLENAMENTO GENERALE DELLA TUA SQUADRA. ")
+                .append("GLI ESERCIZI DISPONIBILI SONO:\n")
+                .append("- PARTITELLA: UNA PARTITA D'ALLENAMENTO TRA I GIOCATORI DELLA SQUADRA.\n")
+                .append("- TATTICA: ESERCIZI SUGLI SCHEMI DI GIOCO.\n")
+                .append("- TIRI PASS.: ESERCIZI DI TIRO E DI PASSAGGIO.\n")
+                .append("- VELOCIT\u00c0: ESERCIZI DI VELOCIT\u00c0.\n")
+                .append("- PALESTRA: LAVORO FISICO IN PALESTRA.\n")
+                .append("- CALCI PIAZZ.: ESERCIZI SUI CALCI PIAZZATI.\n")
+                .append("- GIOCO STRAT.: ESERCIZI SUL GIOCO STRATEGICO.\n")
+                .append(valueControlsHint).append("\n\n\n")
                 .append("@INDT@ALLENAMENTO INDIVIDUALE:\n").append("--------\n\n")
                 .append("SCEGLI UN GIOCATORE E PREPARAGLI UN ALLENAMENTO SPECIFICO. ")
-                .append("PER CIASCUNA GIORNATA SONO PERMESSI 3 ALLENAMENTI INDIVIDUALI.\n").append(valueControlsHint).append("\n\n\n")
+                .append("PER CIASCUNA GIORNATA SONO PERMESSI 3 ALLENAMENTI INDIVIDUALI.\n")
+                .append("- FORMA: LAVORA SULLA CONDIZIONE FISICA DEL GIOCATORE.\n")
+                .append("- TECNICA: LAVORA SULLE QUALIT\u00c0 TECNICHE DEL GIOCATORE.\n")
+                .append(valueControlsHint).append("\n\n\n")
                 .append("@PLAY@GIOCA PARTITA:\n").append("----------\n\n")
                 .append("QUANDO SCEGLI QUESTA OPZIONE PASSERAI ALLA GIORNATA ")
                 .append("SUCCESSIVA. PRIMA DI COMINCIARE CONTROLLA IL TUO AVVERSARIO ")
@@ -552,6 +609,24 @@
                 .append("ALLA FINE DELLA PARTITA:\n")
                 .append("- VISUALIZZA RISULTATI: PUOI VISUALIZZARE I RISULTATI DELLA GIORNATA.\n")
                 .append("- INDIETRO: TORNA LA MENU PRECEDENTE E ALLA GIORNATA SUCCESSIVA.\n\n\n")
+                .append("@OPTI@OPZIONI DELLA PARTITA:\n").append("------------------\n\n")
+                .append("DURANTE LA PARTITA PUOI CAMBIARE L'ATTEGGIAMENTO DELLA TUA SQUADRA.\n")
+                .append(menuSelectControlsHint).append("\n")
+                .append("- GIOCATORI: FAI INDIETREGGIARE, MANTIENI OPPURE FAI AVANZARE ")
+                .append("LA POSIZIONE DEI GIOCATORI IN CAMPO.\n")
+                .append("- PASSAGGI: SCEGLI TRA PASSAGGI CORTI, PASSAGGI LUNGHI E TIRI LUNGHI.\n")
+                .append("- STILE: GIOCA CON INIZIATIVA, IN CONTRATTACCO, CON IL ")
+                .append("PRESSING OPPURE IN ATTESA DELL'AVVERSARIO.\n")
+                .append("- SOSTITUZIONI: CAMBIA I GIOCATORI IN CAMPO.\n")
+                .append(pressBackHint).append("\n\n\n")
+                .append("@SUBS@SOSTITUZIONI:\n").append("-----------\n\n")
+                .append("SCEGLI IL GIOCATORE DA SOSTITUIRE E QUELLO CHE ENTRA IN ")
+                .append("CAMPO. QUANDO HAI EFFETTUATO TUTTE LE SOSTITUZIONI ")
+                .append("POSSIBILI NON POTRAI FARNE ALTRE.\n")
+                .append(windowScrollSelectHint).append("\n")
+                .append("PREMI SUL GIOCATORE CHE ESCE, QUINDI SUL GIOCATORE CHE ")
+                .append("ENTRA: I DUE GIOCATORI SI SCAMBIERANNO DI POSIZIONE.\n")
+                .append(pressBackHint).append("\n\n\n")
                 .append("@OPPO@VISUALIZZA AVVERSARIO:\n").append("----------------\n\n")
                 .append("IN QUESTA SCHERMATA POTRAI VISUALIZZARE LA TATTICA E LO ")
                 .append("SCHIERAMENTO DEL TUO AVVERSARIO.\n").append(buttonControlsHint).append("\n").append(pressBackHint).append("\n\n\n")
@@ -560,6 +635,14 @@
                 .append("NOTIZIE RICEVUTE DURANTE LA STAGIONE. NELLA CASELLA DELLA ")
                 .append("POSTA IN ENTRATA APPARIR\u00c0 UN ELENCO CON IL MITTENTE E LA GIORNATA IN CUI IL MESSAGGIO \u00c8 STATO RICEVUTO. IL MESSAGGIO RELATIVO APPARIR\u00c0 SOTTOLINEATO.\n")
                 .append(windowScrollSelectHint).append(" PREMI SU UN MESSAGGIO PER VISUALIZZARLO ").append("PER INTERO E RISPONDERE.\n\n\n")
+                .append("@OFFE@RISPOSTE E OFFERTE:\n").append("------------------\n\n")
+                .append("TRA I MESSAGGI TROVERAI DUE ELENCHI DEDICATI AL MERCATO:\n")
+                .append("- RISPOSTE A OFFERTE: LE RISPOSTE DELLE SQUADRE ALLE OFFERTE ")
+                .append("CHE HAI FATTO. SE UNA SQUADRA TI FA UNA CONTROFFERTA, QUI ")
+                .append("TROVERAI IL PREZZO E IL SALARIO CHE CHIEDE.\n")
+                .append("- OFFERTE IN SOSPESO: LE OFFERTE ANCORA IN ATTESA DI RISPOSTA.\n")
+                .append(offerReplyHint).append("\n")
+                .append(pressBackHint).append("\n\n\n")
                 .append("@FRIE@AMICHEVOLE:\n").append("--------\n\n")
                 .append("SCEGLI LA TUA SQUADRA E IL TUO AVVERSARIO E GIOCA ")
                 .append("UN'AMICHEVOLE. PRIMA DI COMINCIARE POTRAI SCEGLIERE TRA LE ").append("OPZIONI SEGUENTI:\n")
